The shared-storage folders for temp, cache, share and images are always placed under the external storage directory, even when shared storage is not mounted, for example when it is removed, unmounted or read-only. In that state the path still resolves, but nothing can be written there, so image caching, sharing and saving fail. When shared storage is unavailable at startup, these folders should move to a usable location inside the app's own files area. Callers should also be able to find out which case applied so they can adjust, such as by not offering a gallery-visible save.

Today getExternalPathRoot asks Environment for the external storage directory and appends "/qk". It only falls back, to the relative "mnt/sdcard/qk", if that call throws. On Android the call does not throw just because shared storage is missing. It returns the usual path whatever the mount state is. So PATH_IMAGE_TEMP, PATH_IMAGE_CACHE, PATH_SHARE and PATH_IMAGES can all point at a directory that cannot be written. The exception fallback exists, but it never covers the common unmounted case.

Environment already offers the answer through getExternalStorageState, compared against Environment.MEDIA_MOUNTED. That is the only state in which shared storage can be both read and written. States like MEDIA_MOUNTED_READ_ONLY must count as unavailable too, because these folders are write targets. So the check is an exact equality with MEDIA_MOUNTED, not a "starts with mounted" test. I wrap it in its own small private helper that returns false if the lookup throws, matching how the two root helpers guard their lookups.

The real question is where to put the folders when storage is unmounted. The file already has a root that is always writable, the app files directory behind getInternalPathRoot. I call that method directly instead of reading the PATH_INTERNAL_ROOT field. The field is declared further down, so in textual initialization order it would still be null while PATH_EXTERNAL_ROOT is being computed. That is exactly the "null/temp/" trap the existing comment warns about.

I must not use the internal root itself as the external root. PATH_IMAGES would then become internal root plus "/images/", the same string as PATH_INTERNAL_IMAGES, and two different kinds of files would share one folder. So the fallback is the internal root plus "/qk". The external folders then sit one level down and stay apart from crash, log, icons, gifs, bottom and the other internal folders.

I also want callers to be able to tell which case applied. Only PATH_EXTERNAL_ROOT is exposed today, and telling the two cases apart by string matching is fragile. I add a public static final boolean recording whether shared storage was mounted when the class loaded. getExternalPathRoot reads that same field instead of querying the state again. This way the flag and the chosen root can never disagree, even if the mount state changes between two calls during class init.

Because the flag is computed by a method call, it is not a compile-time constant. Before its initializer runs it reads false. It therefore has to be declared above PATH_EXTERNAL_ROOT. If it were moved below, every device would quietly get the internal fallback. I extend the existing textual-order comment to say this. I also update the header comment, the getExternalPathRoot doc and the getInternalPathRoot doc, which otherwise would no longer describe when each fallback is used.

Take two examples. Say shared storage is mounted at "/storage/emulated/0" and the files directory is "/data/files". PATH_IMAGE_TEMP is "/storage/emulated/0/qk/temp/" now and stays the same, and the new flag is true. Now take the same device with shared storage unmounted. The present lines still give "/storage/emulated/0/qk/temp/", a folder that cannot be written. The new lines give "/data/files/qk/temp/" with the flag false, while PATH_INTERNAL_IMAGES stays "/data/files/images/" and PATH_IMAGES becomes "/data/files/qk/images/".

There are a few edge cases. If getInternalPathRoot itself throws during the fallback, it returns "mnt/sdcard/qk", and the external root becomes "mnt/sdcard/qk/qk". That is no worse than the existing relative fallback. If getExternalStorageState throws, the flag is false and the internal fallback is used. Previously the directory lookup would have been tried, but a state lookup that throws is a poor reason to trust shared storage. If storage is mounted and getExternalStorageDirectory still throws, behaviour is unchanged. The choice is made once, when the class first initializes, like every other value here. Storage mounted later does not move the folders, and the doc on the flag says so. No existing constant changes name or, on a mounted device, value.

A test should pin down the three outcomes. With a mounted state, the external constants keep the "/qk" path under the storage directory and the flag is true. With an unmounted or read-only state, they sit under the files directory plus "/qk" and the flag is false. In the unmounted case, PATH_IMAGES must differ from PATH_INTERNAL_IMAGES. A test should also check that no constant starts with "null".

@@ -2,7 +2,8 @@
  * Holds storage directory strings built once when the class initializes. The external root, under
  * shared storage, holds temp, cache, share and image folders. The internal root, in the app files
  * directory, holds crash, log, icon, gif, bottom and download folders. Each root helper falls back
- * to a fixed relative path if the directory lookup throws.
+ * to a fixed relative path if the directory lookup throws. When shared storage is not mounted at
+ * class load, the external folders are placed under "/qk" in the internal root instead.
  */
 package com.norvarel.qukan.utils;
 
@@ -15,12 +16,17 @@
 
 public class PathConstants {
     /**
-     * Appends "/qk" to the absolute external storage path; any exception returns the relative
+     * Appends "/qk" to the absolute external storage path while shared storage is mounted. When it
+     * is not, it returns the internal root plus "/qk", so the external folders stay writable and
+     * apart from the internal ones. An exception from the directory lookup returns the relative
      * fallback instead.
      */
     private static @NonNull
     String getExternalPathRoot() {
         final String defaultPath = "mnt" + File.separator + "sdcard" + File.separator + "qk";
+        if (!EXTERNAL_STORAGE_MOUNTED) {
+            return getInternalPathRoot() + "/qk";
+        }
         try {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/qk";
         } catch (Exception e) {
@@ -30,7 +36,8 @@
 
     /**
      * Requires App.get() to return a context when this class first loads; if the call throws, it
-     * uses the same fallback as the external root.
+     * uses the same fallback as the external root. The external root also calls this directly
+     * when shared storage is not mounted, since PATH_INTERNAL_ROOT is not yet set at that point.
      */
     private static @NonNull
     String getInternalPathRoot() {
@@ -43,9 +50,25 @@
     }
 
     /**
+     * Only MEDIA_MOUNTED counts, since the external folders are written to; a read-only mount or
+     * an exception from the state lookup is treated as not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static fields initialize in textual order, so each root must stay above the constants built
      * from it; moved below them, it would still be null and yield strings like "null/temp/".
+     * EXTERNAL_STORAGE_MOUNTED must likewise stay above PATH_EXTERNAL_ROOT, or it would still read
+     * false there and always select the internal fallback.
      */
+    //类加载时共享存储是否已挂载；为 false 时外部目录位于内部根目录的 /qk 下，之后挂载也不会改变
+    public static final boolean EXTERNAL_STORAGE_MOUNTED = isExternalStorageMounted();
     public static final String PATH_EXTERNAL_ROOT = getExternalPathRoot();
     public static final String PATH_IMAGE_TEMP = PATH_EXTERNAL_ROOT + "/temp/";
     public static final String PATH_IMAGE_CACHE = PATH_EXTERNAL_ROOT + "/cache/";
